The drama notification gives up when its preferred drama has no name, even if another could be shown. A nameless current drama hides a usable recent one, and a null or nameless first list entry hides the rest. Pass over such entries and show the next drama that has a name, in the existing order. If none has one, report failure instead of staying silent.

The choice of drama and the test for whether it can be shown sit in different places today. loadContent only asks whether the current and recent dramas are null, and onDramaListLoaded only looks at index 0. The name is checked later, inside bindDramaItem, which returns without touching the callback when it is empty. By then the choice is final, so nothing goes back for the next candidate.

Suppose the current drama has an empty name and the recent one is called "Spring River". Now the current drama is not null, so it goes to bindDramaItem, which returns at once: no text is bound and the callback hears nothing. With the name considered during selection, the recent drama is bound with its progress subtitle. Or suppose there is no current or recent drama and the fetched list holds a null followed by "Spring River". Today that reports false because the first entry is null; afterwards the second entry is bound.

I want one small predicate, hasName, that treats null and an empty name alike, used at all three selection points. Having bindDramaItem return a boolean and letting callers try the next item would also work, but it mixes choosing with writing views, and the nested branches in loadContent would have to react to a failed bind. With the predicate, the branches keep their shape and only their conditions change. The guard in bindDramaItem then has no purpose, since each call is preceded by the check, so I drop it and state the expectation in a comment. The order of current, recent, list stays, and so does the subtitle flag passed for each source.

One outcome changes for the caller. A list whose only entry is nameless produces silence today, and the comment there says that this keeps the caller from counting a retry. After the change it gives false, the same answer as a null or empty list. I think that is right, because in both cases the fetch gave nothing to show, but it probably means a retry is now counted where none was. DramaNotificationManagement constructs this view, so its handling of false still has to be checked for a sensible retry limit. A nameless current and recent drama also now lead to a list fetch that did not happen before. A name made only of spaces still counts as a name, because TextUtils.isEmpty tests just for null or zero length.

Tests should pin down the fallbacks: nameless current with named recent, both nameless with a named list entry, and a list starting with null or nameless entries. A list with no named entry, like a null or empty one, should give exactly one false. A named current drama must still win over everything else and keep its "new" subtitle. The class comment and the list method's comment both describe the old rule, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fills a custom notification layout with one drama. The constructor wires the close button to a
  * broadcast PendingIntent and caches the cover size and corner radius. loadContent picks the
- * current drama, else the recent one, else the first from a fetched list. bindDramaItem writes the
+ * current drama, else the recent one, else the first from a fetched list, passing over any drama
+ * without a name. bindDramaItem writes the
  * title, subtitle and jump target into both the views and the inherited fields. It then loads the
  * cover asynchronously. The callback gets true once the text is bound and again when the cover
  * arrives, or false when the list yields nothing.
@@ -78,12 +79,13 @@
     @Override
     public void loadContent(ResultCallback10<Boolean> callback) {
         // A current drama is bound with the fixed "new" subtitle, while a recent drama is bound
-        // with its progress subtitle. Only when both are null is the list fetched.
+        // with its progress subtitle. A drama without a name is passed over like a missing one, and
+        // only when neither can be shown is the list fetched.
         DataCenter current = DataCenter.Companion.getInstance();
         DramaItem currentDramaItem = current.getCurrentDrama();
-        if (null == currentDramaItem) {
+        if (!hasName(currentDramaItem)) {
             DramaItem dramaItem = current.getRecentDrama();
-            if (null != dramaItem) {
+            if (hasName(dramaItem)) {
                 bindDramaItem(dramaItem, false, callback);
             } else {
                 current.fetchDramaList(new NotificationDramaListCallback(this, callback));
@@ -94,15 +96,17 @@
     }
 
     /**
-     * Uses only the first list item. A null or empty list, or a null first item, reports false so
-     * the caller posts nothing.
+     * Uses the first list item that has a name. A null or empty list, or one without any named
+     * item, reports false so the caller posts nothing.
      */
     private Unit onDramaListLoaded(ResultCallback10 callback, List dramaItems) {
-        if (null != dramaItems && !dramaItems.isEmpty()) {
-            DramaItem dramaItem = (DramaItem) dramaItems.get(0);
-            if (null != dramaItem) {
-                bindDramaItem(dramaItem, false, callback);
-                return null;
+        if (null != dramaItems) {
+            for (Object item : dramaItems) {
+                DramaItem dramaItem = (DramaItem) item;
+                if (hasName(dramaItem)) {
+                    bindDramaItem(dramaItem, false, callback);
+                    return null;
+                }
             }
         }
         callback.onResult(false);
@@ -114,13 +118,15 @@
         return null;
     }
 
+    /**
+     * A drama can only be shown when it exists and has a name to use as the title.
+     */
+    private boolean hasName(@Nullable DramaItem dramaItem) {
+        return null != dramaItem && !TextUtils.isEmpty(dramaItem.getName());
+    }
+
     private void bindDramaItem(DramaItem dramaItem, boolean subTitleIsNew, ResultCallback10<Boolean> callback) {
-        // An empty name returns without calling the callback, so the caller neither posts nor
-        // counts a retry.
-        if (TextUtils.isEmpty(dramaItem.getName())) {
-            return;
-        }
-
+        // Every caller checks hasName first, so the item always has a title here.
         if (null == isXiaomiRom) {
             isXiaomiRom = RomUtils.isXiaomi();
         }
